Changing the sort order or tapping a tab on a circle's detail page before the circle has finished loading still broadcasts app-wide events. The sort event carries the id of an empty placeholder circle, and these events can reach other open screens that listen for them. Until the circle's post list exists, these taps should only update this page's own state and labels, with nothing broadcast. The chosen sort and tab must still be what the list starts with once it appears.

The sort toggle and the selector both end in refreshData, which sets the sort label and then posts a CircleSortParams on "KEY_COMMUNITY_CIRCLE_SORT" built from circleBean.id, recommendStatus and sort. Tapping the current tab again posts the position on "KEY_CIRCLE_TAB_SELECT_EVENT". None of this waits for the detail request. circleBean starts as a freshly constructed CircleBean and is replaced only in the success callback, right before addCircleFragment creates the one CircleDetailFragment. So a tap during loading, or after a failed load, posts a sort event whose id is whatever an empty CircleBean holds. The comment above the post even says so.

These are LiveEventBus keys, so they are global. At that moment this screen has no fragment to receive them. The only possible listeners are other screens, probably another circle detail page further back in the stack. Such a page may scroll to the top, refresh, or reload with a placeholder id because of a tap it never saw. For the sort event the post is also pointless. addCircleFragment seeds the new fragment with the current recommendStatus and sort, so a choice made before loading is applied anyway when the list appears.

One option is to disable llSort and the selector until the detail arrives. That changes how the header looks and behaves, and it needs a re-enable path. Another option is to compare circleBean against the placeholder, but nothing in CircleBean reliably marks it as loaded. The cleanest signal already in this class is the fragments list. It is filled only in addCircleFragment, and that runs only from onSuccess. I will add a small private check, true when fragments is not empty, and use it as a guard in two places. refreshData still updates tvSort but returns before posting. The re-click listener returns before posting. recommendStatus and sort are still assigned as before, so the label and the seeded fragment stay consistent.

Example: the user opens circle 1 and taps the sort row while the detail request is still in flight. Today sort becomes "0", the label switches to the newest-reply text, and a CircleSortParams with the empty bean's id, "0" and "0" is broadcast. After the fix the label and sort change the same way and nothing is broadcast. When the detail arrives, the fragment is created with id 1, recommendStatus "0" and sort "0". Once it loads, a tap on the second selector item behaves exactly as today: the post goes out with id 1 and recommendStatus "1".

The edge cases are a failed detail load, where the controls keep working locally and never broadcast, and the re-click before loading, which now does nothing. The comment in refreshData about the empty CircleBean's id becomes false and has to be rewritten. A test should open the screen with a detail request that has not completed, toggle the sort, and check that the label changed with no "KEY_COMMUNITY_CIRCLE_SORT" post. After success it should check that the fragment's params carry the chosen sort and that a later toggle posts with the loaded id.

@@ -268,7 +268,11 @@
 
         selector.setOnItemReClickListener(position -> {
             // Tapping the current tab again lets the visible fragment scroll to the top and
-            // auto-refresh.
+            // auto-refresh. Before the page exists there is nothing of ours to scroll, and the
+            // event is global, so it is not posted then.
+            if (!hasCircleFragment()) {
+                return;
+            }
             LiveEventBus.get("KEY_CIRCLE_TAB_SELECT_EVENT", Integer.class).post(position);
         });
 
@@ -331,9 +335,21 @@
         // "1" shows the default label and any other value shows the other label.
         tvSort.setText("1".equals(sort) ? getString(R.string.info_new_notice)
                 : getString(R.string.info_newest_callback));
-        // Uses circleBean.id as it is now. Before the detail loads, this is the id of the empty
-        // CircleBean created at construction.
+        // Before the detail loads there is no page to tell, and circleBean is still the empty
+        // one. The choice is not lost: addCircleFragment seeds the page with the current
+        // recommendStatus and sort. Posting now would only reach other screens on a global event.
+        if (!hasCircleFragment()) {
+            return;
+        }
         LiveEventBus.get("KEY_COMMUNITY_CIRCLE_SORT", CircleSortParams.class)
                 .post(new CircleSortParams(circleBean.id, recommendStatus, sort));
     }
+
+    /**
+     * True once addCircleFragment has run, which happens only after the detail loaded, so
+     * circleBean then holds the real circle.
+     */
+    private boolean hasCircleFragment() {
+        return !fragments.isEmpty();
+    }
 }
